On the car results screen, switching the vehicle filter loses the user's place in the list. Someone who has scrolled far into all cars, looks at the electric ones and then returns to all cars has to find the same spot again, which makes comparing categories tedious.

Please have the screen remember the scroll position for each filter while it is open, and return to it when that filter is chosen again. A filter chosen for the first time should start at the top. Asking for new dates should forget the remembered positions, because they belong to the old results.

At present `onFilterSelected` stores the new filter on the presenter and then submits `presenter.buildItems()` to the adapter. Nothing in that step touches the RecyclerView's scroll position. The proxy swaps the content and leaves the list wherever the adapter update happens to put it.

That matters because the lists for different filters are different lists to the user, yet they share a single RecyclerView with a single position. Suppose the user is at item 12 under `HomeVehicleFilter.All` and taps `HomeVehicleFilter.Electric`. Under the present lines, position 12 is recorded nowhere, so choosing `All` again resubmits the full list with no knowledge of where the user was. The first view of the electric list is equally arbitrary, since nothing asks for its beginning.

The proxy is the right place for this memory. It holds the binding with `carSearchResults`, it owns the adapter, and it is where a filter choice arrives. The presenter decides which items exist, while the scroll position is purely view state. I therefore keep a map from filter to saved scroll state in the proxy, and its contents last as long as the proxy does. `CarResultsFragment` builds the proxy from its view, so the memory covers one visit to the screen, and that is the scope the task asks for.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset, but that ties the proxy to `LinearLayoutManager`, and I would have to check which layout manager the layout declares. The `Parcelable` state carries whatever the layout manager needs, including the offset within a partly scrolled item.

The map needs a dependable key. Using `HomeVehicleFilter` itself is tempting, but `BodyworkFilter` carries data, and I would have to check that two instances for the same bodywork compare equal. A string key avoids that question: `All` gives "all", `Electric` gives "electric", and a bodywork filter gives "bodywork:" followed by its code. The prefix keeps a bodywork code from colliding with the two fixed names. The key function also accepts null and treats it as all cars, because a presenter whose filter has not been set yet probably shows everything.

Timing is the delicate part. `submitList` probably computes its differences in the background, so scrolling straight after the call would move the old list rather than the new one. A commit callback on `submitList` would solve that, but only if the adapter offers that overload, which I would have to confirm. An `AdapterDataObserver` works with any RecyclerView adapter, so I register one and let it perform the scroll when the adapter reports a change. If the adapter turns out to notify synchronously, this still works, because the pending key is set before the list is submitted.

One update can produce several notifications, for example a removal followed by an insertion. The observer acts on the first and clears the pending key, so the later ones do nothing. That is safe because both `scrollToPosition` and `onRestoreInstanceState` only record a target that is used at the next layout pass, and by then the whole batch has been dispatched. I also call `stopScroll()` first, so that a fling started in the old list does not carry the new one away from its target.

With the new lines the earlier example plays out as follows. Tapping `Electric` at item 12 stores the state under "all" and sets the pending key to "electric". The map has no "electric" entry, so the list goes to position 0 when the update arrives. Tapping `All` later stores the electric position, and the state kept under "all" brings the list back to item 12 with the same offset.

Choosing the filter that is already active must not disturb anything. The old and new keys are equal in that case, so no state is saved and no scroll is scheduled, while the filter is still assigned and the list still submitted as today. Without this comparison a pending key could wait for a change that never comes, because resubmitting identical items probably produces no notification at all.

Two quick switches need care as well. If the user goes from `All` to `Electric` and on to a bodywork filter before the electric list arrives, the screen still shows all cars, and saving at that moment would file the wrong position under "electric". A pending key that is not null tells me exactly this, so saving is skipped while one is set. Two different filters can also yield identical items, which would leave the key pending. A scroll listener therefore drops it as soon as the user starts dragging, and this also prevents the list from being pulled out from under a finger.

I take an entry out of the map when it is restored instead of leaving it there. The layout manager may hold on to the state object it is given and alter it, so reusing the same object later is unwise. Nothing is lost, because leaving that filter writes a fresh entry. If the restored position lies beyond the end of a list that has since become shorter, the layout manager ignores it.

Requesting other dates makes every stored position meaningless, so `onSearchRequested` empties the map before it calls `resetDates()`. I leave a pending key alone there, because with an empty map it simply resolves to the top of the list. `CarResultsPresenter` also submits items to this same adapter directly. Those submissions set no pending key, so they normally scroll nothing, and callers of `adapter` need no change.

A test should scroll the list, switch from `All` to `Electric`, and check that the first item is showing, then switch back and check that both position and offset return. Further cases should cover two separate `BodyworkFilter` instances with the same code sharing one position, a repeated tap on the active filter leaving the list where it is, and a date request followed by a filter change starting at the top. One more should make two switches before the first update is delivered, and verify that the middle filter later opens at its beginning.

@@ -3,11 +3,13 @@
  * presenter. Every callback casts the attached presenter to CarResultsPresenter, so this proxy
  * works only with that presenter. Adapter callbacks arrive through CarResultInteraction, pass to
  * the IView methods, and those call the presenter. A filter change stores the filter on the
- * presenter and resubmits the list built from it.
+ * presenter and resubmits the list built from it. The scroll position of each filter's list is
+ * remembered here and put back when that filter is chosen again.
  */
 package com.briraren.app.ui.presentation.screens.carresults.legacy
 
 import com.virtuo.customer.R
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.model.server.SearchResult
@@ -37,12 +39,48 @@
     val adapter = CarResultsAdapter(context, this)
 
     /**
+     * Scroll state of each filter's list, keyed by [scrollKeyOf]. An entry is taken out when it is
+     * restored and written again when the user leaves that filter.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Key of the filter whose list still has to be scrolled into place once the adapter reports
+     * its update; null when no scroll change is due.
+     */
+    private var pendingScrollKey: String? = null
+
+    /**
+     * Waits for the adapter update, because scrolling right after submitList could still move the
+     * previous filter's list.
+     */
+    private val listUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingScroll()
+    }
+
+    /**
      * Read once, in pixels, at construction and reused by every onSlide call.
      */
     private val cornerRadius = context.resources.getDimension(R.dimen.app_card_radius)
 
     init {
         binding.carSearchResults.adapter = adapter
+        adapter.registerAdapterDataObserver(listUpdateObserver)
+        binding.carSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so drop any scroll change that is still due
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollKey = null
+            }
+        })
     }
 
     override fun getRecyclerView(): RecyclerView = binding.carSearchResults
@@ -59,7 +97,8 @@
 
     /**
      * Logs one analytics event chosen by filter kind: fixed event names for All and Electric, and
-     * the bodywork code for a BodyworkFilter.
+     * the bodywork code for a BodyworkFilter. Switching to another filter also saves the scroll
+     * position of the current list and schedules the one remembered for the new filter.
      */
     override fun onFilterSelected(filter: HomeVehicleFilter) {
         val presenter = this.presenter as CarResultsPresenter
@@ -74,6 +113,14 @@
             is HomeVehicleFilter.BodyworkFilter -> {
                 presenter.analyticsManager.sendOnBodyworkCarModelSelected(filter.bodyworkCharacteristics.getCode())
             }
+        }
+
+        // Read the outgoing filter before it is replaced below.
+        val previousKey = scrollKeyOf(presenter.vehicleFilter)
+        val nextKey = scrollKeyOf(filter)
+        if (previousKey != nextKey) {
+            saveScrollState(previousKey)
+            pendingScrollKey = nextKey
         }
 
         // Set before the list is rebuilt and submitted in the next step.
@@ -83,6 +130,42 @@
     }
 
     /**
+     * Bodywork filters are told apart by their code. A filter that is not set counts as All.
+     */
+    private fun scrollKeyOf(filter: HomeVehicleFilter?): String = when (filter) {
+        HomeVehicleFilter.Electric -> "electric"
+        is HomeVehicleFilter.BodyworkFilter -> "bodywork:${filter.bodyworkCharacteristics.getCode()}"
+        else -> "all"
+    }
+
+    /**
+     * While an earlier switch is still pending, the list on screen may belong to another filter, so
+     * nothing is stored.
+     */
+    private fun saveScrollState(key: String) {
+        if (pendingScrollKey != null) return
+        val state = binding.carSearchResults.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Restores the position remembered for the pending filter, or goes to the top if there is none.
+     */
+    private fun applyPendingScroll() {
+        val key = pendingScrollKey ?: return
+        pendingScrollKey = null
+
+        val results = binding.carSearchResults
+        results.stopScroll()
+        val state = scrollStates.remove(key)
+        if (state != null) {
+            results.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            results.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Vehicle names come from the presenter's mileage text for the code; getLocalizedLabel ends up
      * here too.
      */
@@ -94,9 +177,11 @@
     }
 
     /**
-     * Asks the presenter to reset the dates; refresh also lands here.
+     * Asks the presenter to reset the dates; refresh also lands here. The remembered scroll
+     * positions belong to the old results, so they are dropped first.
      */
     override fun onSearchRequested() {
+        scrollStates.clear()
         (presenter as CarResultsPresenter).resetDates()
     }
 
